The home screen cannot tell what its two recommendation sections are doing. A failed custom section looks the same as one with no data, a disabled shopping section looks the same as one not yet loaded, and neither shows that a load is running. Loading a section again also leaves the earlier load alive, so an old result can bring back a shopping section that has just been switched off.

Let the screen observe the load progress of each section, and let it retry only the sections that failed. A newer load should replace the older one. The content states should keep their present meaning.

The view model publishes content for two sections, but it says very little about how that content came to be. For the shopping section, `uiState` starts as `Idle` and is set to `Idle` again when the remote-config flag is off. For the custom section, the `catch` block assigns `TodaySpecialPriceState.Empty`, which the comment there calls the initial value. The comments admit both ambiguities openly, so the need can be read directly from the code.

The custom section shows the cost best. Suppose its first load fails. Today `state` is `Empty` before the call, `Empty` while the request runs and `Empty` after the failure, so the screen has nothing on which to hang a progress indicator or a retry button. The error reaches `AppLogger`, but the UI never learns of it.

The second problem is overlapping loads. Both functions call `viewModelScope.launch` and drop the returned `Job`, so a second call cannot stop the first. Take a shopping load that is still waiting for its result when the flag goes off and `loadShoppingSection` is called again. The second call sets `Idle` and returns, and then the first call receives its result and publishes `Success`. The section that was just disabled reappears. Two ordinary reloads have a milder form of the same race, because whichever finishes last wins, even if it started first.

The obvious way to report failure would be to add an error case to `TodaySpecialPriceState`, and loading and disabled cases to `HomeSkinTypeCategoryState`. I decide against it. Both types are declared elsewhere, and any exhaustive `when` over them would stop compiling. There is also a design reason: on a reload the old content should stay on screen, and a loading case in the content type would overwrite it.

So I keep the content states as they are and put a separate status beside each of them. `SectionStatus` has five values: `NotLoaded`, `Disabled`, `Loading`, `Loaded` and `Failed`. The shopping section reports through `shoppingStatus` and the custom section through `customStatus`. Both are `StateFlow`s with a private mutable counterpart, which is the pattern `uiState` already follows. Code that only reads `uiState` or `state` compiles as before and can ignore the new properties.

For the failing custom load, `state` still stays `Empty`, but `customStatus` now moves from `NotLoaded` to `Loading` to `Failed`. If the load instead finishes without a result, `state` is also `Empty` and the status ends at `Loaded`. The pair of values therefore separates an error from missing data, which `state` alone cannot do.

The order of the two assignments matters. A collector of a `StateFlow` on the main dispatcher can run as soon as the value changes, so a screen that reacts to `Loaded` could read stale content if the status moved first. I therefore publish the content first and the status second, on success, on failure and when the flag is off. `Loading` is the exception, because no new content goes with it.

A load can also end without emitting anything. The use case returns a flow, and nothing in these functions guarantees that the flow emits. If only `collect` set `Loaded`, an empty flow would leave the section in `Loading` forever. After `collect` returns I call `compareAndSet` from `Loading` to `Loaded`. It has to be conditional, because `collect` also returns normally after `catch` has handled a failure, and an unconditional assignment would turn `Failed` into `Loaded`. If the flow emits once and then fails, the status goes to `Loaded` and then to `Failed`, which matches the content being replaced at that moment.

For the overlap I keep the latest `Job` of each section and cancel it before launching the next one. The alternative is to ignore a call while a load is running, but that would be wrong for the flag: the call that should disable the section would be the one ignored. Cancelling gives the newest call the last word in every case. In the example above, the first load is cancelled, `uiState` stays `Idle` and `shoppingStatus` stays `Disabled`. The flag check itself remains inside the coroutine and still runs on every call.

Cancellation must not look like a failure. The `catch` operator rethrows the cancellation of the collecting coroutine instead of passing it to its block, so a superseded load neither logs an error nor sets `Failed`. It does not reach the `compareAndSet` either, because `collect` ends with the exception. The two job fields are plain variables, which is sound as long as the load functions are called from the main thread; that is probably how a screen calls them.

With the status in place, the retry is small. `retryFailedSections` looks at both statuses and calls the matching load function only where the value is `Failed`. If shopping is `Loaded` and custom is `Failed`, only the custom request is sent, and the shopping content is not touched. A second tap while the retry is running finds `Loading` and does nothing. If the shopping flag has been turned off since the failure, the retry goes through the same check and ends in `Idle` and `Disabled`, so no separate flag logic is needed.

I leave one limit alone. An exception thrown inside `collect`, for example while mapping items, is still not handled by `catch`, and it escapes the coroutine as it does today. The status would remain `Loading` in that case. Turning such exceptions into a section failure would hide programming errors that surface now, and that is a different decision from reporting load progress.

Some comments have to change along with the behaviour. The one on `uiState` says a disabled section looks like one not yet loaded, which stays true only for that state taken alone, so it should point to `shoppingStatus`. The comment in the custom `catch` block says the UI cannot tell an error from no data, and that becomes false. The description at the top of the file should mention the status and the retry as well.

Tests should use a fake use case whose flows the test controls. They should pin that a failed custom load gives `Empty` with `Failed`, that an empty flow gives `Loaded`, and that a reload keeps the earlier `Success` published while the status is `Loading`. The most important test starts a shopping load, turns the flag off, loads again and then releases the first result: `uiState` must remain `Idle`. One more should check that a retry with one failed section sends exactly one request.

@@ -3,7 +3,9 @@
  * observable state. The shopping section runs only when a remote-config flag is on and publishes
  * Idle, Success or Error on a StateFlow. The custom section publishes to Compose state, and a
  * failure there leaves it Empty. Shopping view events are relayed on a shared flow, and layout
- * coordinates are kept per section name for later lookups.
+ * coordinates are kept per section name for later lookups. Each section also reports the status
+ * of its latest load next to its content, a newer load replaces one still running, and sections
+ * whose latest load failed can be retried together.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +37,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle, and goes back to Idle when the flag is off, so a disabled section looks the
-     * same as one not yet loaded.
+     * Starts Idle, and goes back to Idle when the flag is off, so this state alone does not tell
+     * a disabled section from one not yet loaded. shoppingStatus does.
      */
     private val _uiState = MutableStateFlow<HomeSkinTypeCategoryState>(HomeSkinTypeCategoryState.Idle)
     val uiState: StateFlow<HomeSkinTypeCategoryState> = _uiState.asStateFlow()
 
     /**
+     * Where the latest load of a section stands, separate from the content it last published.
+     */
+    enum class SectionStatus {
+        /** No load has been started yet. */
+        NotLoaded,
+
+        /** The remote-config flag keeps the section off. Only the shopping section uses this. */
+        Disabled,
+
+        /** A load is running. Content from an earlier load stays published meanwhile. */
+        Loading,
+
+        /** The latest load delivered a result, or finished without one. */
+        Loaded,
+
+        /** The latest load failed and can be retried. */
+        Failed,
+    }
+
+    /**
+     * Leaves Loading only after uiState is updated, so whoever sees Loaded also finds the content.
+     */
+    private val _shoppingStatus = MutableStateFlow(SectionStatus.NotLoaded)
+    val shoppingStatus: StateFlow<SectionStatus> = _shoppingStatus.asStateFlow()
+
+    /**
+     * Tells the two meanings of an Empty state apart: Loaded means no data, Failed means an error.
+     */
+    private val _customStatus = MutableStateFlow(SectionStatus.NotLoaded)
+    val customStatus: StateFlow<SectionStatus> = _customStatus.asStateFlow()
+
+    /**
+     * The latest load of each section, kept so that the next load can cancel it.
+     */
+    private var shoppingJob: Job? = null
+    private var customJob: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nobody collects is dropped rather than
      * queued.
      */
@@ -58,14 +99,21 @@
     private var _state by mutableStateOf<TodaySpecialPriceState>(TodaySpecialPriceState.Empty)
     val state: TodaySpecialPriceState get() = _state
 
+    /**
+     * Replaces a shopping load that is still running, so an older result never overwrites a newer
+     * one.
+     */
     fun loadShoppingSection() {
-        viewModelScope.launch {
+        shoppingJob?.cancel()
+        shoppingJob = viewModelScope.launch {
             // The flag is checked on every call, so turning it off resets the section to Idle even
-            // after an earlier Success.
+            // after an earlier Success or while an earlier load was running.
             if (!RemoteConfigManager.isShowRecommendHomeShopping2()) {
                 _uiState.update { HomeSkinTypeCategoryState.Idle }
+                _shoppingStatus.value = SectionStatus.Disabled
                 return@launch
             }
+            _shoppingStatus.value = SectionStatus.Loading
 
             // Each emission from the flow replaces the whole state. The catch only handles
             // upstream failures, not exceptions thrown inside collect.
@@ -77,6 +125,7 @@
                 .catch { error ->
                     AppLogger.logError(error)
                     _uiState.update { HomeSkinTypeCategoryState.Error }
+                    _shoppingStatus.value = SectionStatus.Failed
                 }
                 .collect { result ->
                     _uiState.update {
@@ -95,12 +144,20 @@
                             ),
                         )
                     }
-                }
-        }
-    }
-
+                    _shoppingStatus.value = SectionStatus.Loaded
+                }
+            // A flow that ends without emitting must not stay in Loading. Failed is left alone.
+            _shoppingStatus.compareAndSet(SectionStatus.Loading, SectionStatus.Loaded)
+        }
+    }
+
+    /**
+     * Replaces a custom load that is still running, like loadShoppingSection does for its section.
+     */
     fun loadCustomSection() {
-        viewModelScope.launch {
+        customJob?.cancel()
+        customJob = viewModelScope.launch {
+            _customStatus.value = SectionStatus.Loading
             getRecommendationsUseCase(
                 banner = "home-custom",
                 cursor = null,
@@ -108,9 +165,10 @@
             )
                 .catch { error ->
                     AppLogger.logError(error)
-                    // On failure the state returns to its initial Empty value, so the UI cannot
-                    // tell an error from no data.
+                    // On failure the state returns to its initial Empty value, and the status is
+                    // what tells the UI that this is an error and not missing data.
                     _state = TodaySpecialPriceState.Empty
+                    _customStatus.value = SectionStatus.Failed
                 }
                 .collect { result ->
                     val reasonDetail = result.meta.reasonDetail
@@ -129,7 +187,23 @@
                             ?.let { "${it.name} ${it.brand}" } ?: "",
                         items = result.items.map { RecommendationItem.from(it) },
                     )
-                }
+                    _customStatus.value = SectionStatus.Loaded
+                }
+            // As in the shopping section, a flow that ends without emitting counts as loaded.
+            _customStatus.compareAndSet(SectionStatus.Loading, SectionStatus.Loaded)
+        }
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. Sections that are loaded, loading,
+     * disabled or not yet loaded are left as they are.
+     */
+    fun retryFailedSections() {
+        if (_shoppingStatus.value == SectionStatus.Failed) {
+            loadShoppingSection()
+        }
+        if (_customStatus.value == SectionStatus.Failed) {
+            loadCustomSection()
         }
     }
 
